Making a colour transparent in an indexed image only works on an exact RGB match, and only for one palette entry. Scanned or colour-reduced pictures often hold several almost-white entries, so asking for white leaves a speckled, opaque background. Callers of setCustomRenderedColorMode and setAlphaColor should be able to pass, as an extra last argument, how far each colour component may differ, and have every palette entry within that distance become transparent. A negative distance should be refused with an IllegalArgumentException. Calls without the extra argument must give exactly the results they give today.

Both rebuild paths start every palette entry opaque and then mark at most one of them transparent. The header says so plainly: at most one entry, by exact RGB match through findColor. The code agrees, because each path takes a single transparentIndex and, if it is greater than -1, sets alpha to 0 at that one position. Nothing afterwards touches a second entry.

That suits a clean two-colour pattern, where white is white and appears once. It suits a picture much less well. When an image has been scanned or reduced to a palette, its background tends to be spread over several neighbouring shades. A user who asks for a transparent white background then gets one shade removed and the rest left behind as opaque specks. If none of the shades is exactly white, nothing happens at all, and the existing comment confirms that the image stays fully opaque.

Take setAlphaColor with white on a palette of (255,255,255), (254,254,254), (250,252,255) and (0,0,0). The exact match is at index 0, so the alphas today come out as 0, 255, 255, 255. With a tolerance of 5, entry 1 differs by 1 in each component and entry 2 by 5, 3 and 0, so both qualify, while black is 255 away. The alphas become 0, 0, 0, 255. With a tolerance of 4, entry 2 stays opaque because its red is 5 away, and the result is 0, 0, 255, 255.

A second case shows the other half of the gap. For a palette of only (254,254,254) and (0,0,0), asking for white finds no index, and both alphas remain 255. With a tolerance of 1 the first entry clears and the second does not, giving 0 and 255.

I want this as an optional argument and not as a new default. LineFillManager passes Color.white as the transparent colour in all its calls, and GPImageRenderer passes a boolean taken from getAlpha(true). Both use the five-argument form, and what they draw today should not shift because matching has become looser. Overloads with one more int at the end leave those calls compiling and resolving just as they do now.

The tempting shortcut is to let the existing calls mean a tolerance of 0. That is not the same thing. A tolerance of 0 that clears every qualifying entry would clear duplicates too, whereas today only the first one goes. The duplicates matter, since setCustomRenderedColorMode writes two caller-supplied colours into very small palettes. If both were white, clearing all matches would probably blank the whole pattern, while today one of the two entries still draws. So I need a separate internal value meaning that no tolerance was asked for, and -1 serves, because a real distance is never negative.

It follows that the public overloads have to reject negative values. Otherwise a caller passing -1 would silently get the old single-entry behaviour, and -7 would do the same by accident. An IllegalArgumentException that includes the value is clear enough. I do the check before looking at the image, so a bad argument fails the same way for an indexed picture and for one that would be returned unchanged.

I leave the existing exact-match step where it is in both paths and put the wider pass after it. The wider pass covers everything the exact step clears, so there is a small redundancy when a tolerance is given. In exchange the old route is literally the same statements as before, including when transparentColor is looked at, and I do not have to argue that a rewritten search is equivalent.

For the distance I compare component by component: red, green and blue must each lie within the tolerance. A Euclidean distance would be an alternative, but it is harder to explain to someone choosing a number, and it gains little for near-white or near-black backgrounds. The per-component rule also extends the present exact RGB match naturally, since a tolerance of 0 means all three components are equal.

The palette tables hold signed bytes, which is the one real trap here. Equality works on signed bytes, but distance does not: 127 and 128 are neighbouring shades, yet as bytes they are 127 and -128, which are 255 apart. Each stored value therefore has to go back to the 0 to 255 range through signedByteToInt before I subtract. A test near the middle of the range is worth having for precisely this reason, although white and black examples would expose the mistake too, because as bytes they are -1 and 0, only 1 apart.

There is an order question in the recolouring path. The search there runs over the arrays bred, bgreen and bblue, which for very small palettes already hold the caller's replacement colours. I keep the wider pass on those same arrays, so both steps judge the same palette. The consequence is that a large tolerance can also clear a pale replacement colour. That is what was asked for, but it should be stated in the documentation of the new overloads.

The transparent flag keeps its meaning: if it is false, the tolerance clears nothing. A tolerance of 255 or more matches every entry, since no two components can be further apart than that. I see no reason to forbid it, as the outcome is well defined even if it is rarely useful. For setAlphaColor, an image that is not indexed still fails at the cast as it does now, and the new overload shares that body, so it fails the same way.

The comments need care too. The header states that at most one entry is marked, which becomes untrue for the new overloads, and the note above the alpha step in the recolouring path says only the first match gets alpha 0. Both should tell the two cases apart. GPImageRenderer is the likely first user of the option, but wiring it to a setting is a separate decision and does not belong here.

Tests should pin the four-entry example at tolerances 5 and 4, the palette with no exact white, and the pair 127 and 128 at a tolerance of 1. A palette with white twice should clear only the first entry without a tolerance and both with a tolerance of 0. I would also check that a negative tolerance throws from every new overload, that a false transparent flag leaves all alphas at 255, and that the colours returned by getColors are the same with and without a tolerance.

@@ -3,7 +3,9 @@
  * recolour the first two entries of very small palettes and can make one colour transparent;
  * setAlphaColor only makes one colour transparent; getColors lists a palette as Color objects.
  * Both rebuild paths copy the red, green and blue tables, start every alpha at 255, and mark at
- * most one entry transparent by exact RGB match through findColor. They then wrap the image's
+ * most one entry transparent by exact RGB match through findColor. The overloads that take a
+ * tolerance go on to mark every entry whose red, green and blue each lie within that distance of
+ * the transparent colour, through clearNearColors. Both paths then wrap the image's
  * pixel data in a new BufferedImage whose IndexColorModel keeps the same pixel size and map size.
  */
 package com.galsavex.wc.graphicrender;
@@ -23,6 +25,12 @@
 
 public class ImageUtilities
 {
+    /**
+     * Passed internally when the caller gave no tolerance: only the first exact match becomes
+     * transparent. This differs from a tolerance of 0, which clears every exact match.
+     */
+    private static final int NO_TOLERANCE=-1;
+    
     public static RenderedImage setCustomRenderedColorMode(RenderedImage im,boolean transparent,Color transparentColor, Color firstColor,Color secondColor)
     {
         // Only indexed images with three colour components are rebuilt; anything else is returned
@@ -49,6 +57,47 @@
         if (im.getColorModel() instanceof IndexColorModel && im.getColorModel().getNumColorComponents()==3)
         {
             return setCustomBufferedColorMode(im,transparent,transparentColor,firstColor,secondColor);
+        }
+        else
+        {
+            return im;
+        }
+    }
+    
+    
+    /**
+     * Like the overload without a tolerance, but every palette entry whose red, green and blue
+     * each differ from transparentColor by at most tolerance becomes transparent. The comparison
+     * uses the palette after firstColor and secondColor have been written to it, so a large
+     * tolerance can clear those too. The tolerance has no effect if transparent is false, but a
+     * negative one is always rejected with an IllegalArgumentException.
+     */
+    public static RenderedImage setCustomRenderedColorMode(RenderedImage im,boolean transparent,Color transparentColor, Color firstColor,Color secondColor,int tolerance)
+    {
+        checkTolerance(tolerance);
+        if (im.getColorModel() instanceof IndexColorModel && im.getColorModel().getNumColorComponents()==3)
+        {
+            return PlanarImage.wrapRenderedImage
+            (
+                setCustomBufferedColorMode(im,transparent,transparentColor,firstColor,secondColor,tolerance)
+            );
+        }
+        else
+        {
+            return im;
+        }
+    }
+    
+    /**
+     * Same as the RenderedImage overload with a tolerance, but the rebuilt BufferedImage is
+     * returned directly.
+     */
+    public static BufferedImage setCustomRenderedColorMode(BufferedImage im,boolean transparent,Color transparentColor, Color firstColor,Color secondColor,int tolerance)
+    {
+        checkTolerance(tolerance);
+        if (im.getColorModel() instanceof IndexColorModel && im.getColorModel().getNumColorComponents()==3)
+        {
+            return setCustomBufferedColorMode(im,transparent,transparentColor,firstColor,secondColor,tolerance);
         }
         else
         {
@@ -63,6 +112,17 @@
         Color transparentColor,
         Color firstColor, 
         Color secondColor)
+    {
+        return setCustomBufferedColorMode(im,transparent,transparentColor,firstColor,secondColor,NO_TOLERANCE);
+    }
+    
+    private static BufferedImage setCustomBufferedColorMode(
+        RenderedImage im,
+        boolean transparent,
+        Color transparentColor,
+        Color firstColor, 
+        Color secondColor,
+        int tolerance)
     {
         IndexColorModel cm=(IndexColorModel)im.getColorModel();
         
@@ -116,11 +176,17 @@
             bgreen,
             bblue);
             
-        // Only the first matching entry gets alpha 0; if no entry matches, the image stays fully
-        // opaque.
+        // Without a tolerance only the first matching entry gets alpha 0; if no entry matches, the
+        // image stays fully opaque.
         if (transparent && transparentIndex>-1)
         {
             alpha[transparentIndex]=(byte)(0);
+        }
+        
+        // With a tolerance all entries close enough to transparentColor get alpha 0 as well.
+        if (transparent && tolerance!=NO_TOLERANCE)
+        {
+            clearNearColors(transparentColor,tolerance,bred,bgreen,bblue,alpha);
         }
         
 
@@ -133,6 +199,21 @@
     }
     
     public static BufferedImage setAlphaColor(BufferedImage im,Color c)
+    {
+        return setAlphaColorWithin(im,c,NO_TOLERANCE);
+    }
+    
+    /**
+     * Makes every palette entry transparent whose red, green and blue each differ from c by at
+     * most tolerance. A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public static BufferedImage setAlphaColor(BufferedImage im,Color c,int tolerance)
+    {
+        checkTolerance(tolerance);
+        return setAlphaColorWithin(im,c,tolerance);
+    }
+    
+    private static BufferedImage setAlphaColorWithin(BufferedImage im,Color c,int tolerance)
     {
         // The image must use an IndexColorModel; any other model makes this cast throw
         // ClassCastException. Unlike the other path, palette colours are never changed here.
@@ -163,6 +244,11 @@
             alpha[transparentIndex]=(byte)(0);
         }
         
+        if (tolerance!=NO_TOLERANCE)
+        {
+            clearNearColors(c,tolerance,bred,bgreen,bblue,alpha);
+        }
+        
 
         IndexColorModel newCM=new IndexColorModel(cm.getPixelSize(),cm.getMapSize(),bred,bgreen,bblue,alpha);
         
@@ -226,6 +312,41 @@
     
     
     /**
+     * Sets alpha 0 for every entry whose three components all lie within tolerance of comp. The
+     * alpha of comp is ignored, and entries further away keep the alpha they have.
+     */
+    private static void clearNearColors(Color comp, int tolerance, byte reds[], byte greens[], byte blues[], byte alpha[])
+    {
+        for (int i=0;i<alpha.length;i++)
+        {
+            if (isWithin(comp.getRed(),reds[i],tolerance) &&
+                isWithin(comp.getGreen(),greens[i],tolerance) &&
+                isWithin(comp.getBlue(),blues[i],tolerance))
+            {
+                alpha[i]=(byte)(0);
+            }
+        }
+    }
+    
+    /**
+     * Compares in the 0..255 range, because neighbours such as 127 and 128 are far apart as
+     * signed bytes.
+     */
+    private static boolean isWithin(int value, byte stored, int tolerance)
+    {
+        return Math.abs(value-signedByteToInt(stored))<=tolerance;
+    }
+    
+    private static void checkTolerance(int tolerance)
+    {
+        if (tolerance<0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+        }
+    }
+    
+    
+    /**
      * Returns one opaque Color per palette entry in index order, converting each stored byte back
      * to 0..255.
      */
